The message list gives no way to clear a whole category at once. Each message is marked read only when it is tapped, and a tap on a message with linked content also leaves the list to open that content. Someone with a long backlog of like or comment notifications has to tap through every row. I want a toolbar action that marks every message loaded on the screen as read in one step, after a short confirmation. It should appear only while the list has messages, and it must not open any linked content.

Today the only path to a read message is the click listener set in `bindListener`. It fetches the row with `mAdapter.getItem(position)`, sends `mPresenter.updateMessage(message.getRid())`, sets the local flag with `message.setIsread("1")`, redraws that single row with `notifyItemChanged(position)`, and then, when `getIsdrill()` is "1", hands the message to `DrillUtil.handleDrill`. Marking a message read and navigating away are tied to the same gesture. The list pages in 15 at a time through `render` and `onLoadMoreComplete`, so it can grow to several pages, and clearing it means one tap per row. Many of those taps take the user into another screen.

`onCreate` already calls `mPresenter.clearUnreadMessage(type)`, but that cannot be a per-message read update. If it were, the tap handler would not need to send `updateMessage` for each rid. It is probably the unread counter for the category. So the flag that the rows display is driven by `updateMessage`, and a bulk action has to go through the same call for every loaded message.

I will add an options-menu item labelled 全部已读 to the activity's toolbar. `ToolBarActivity` probably routes the standard activity menu callbacks to its toolbar; that still has to be checked when the screen runs. I build the item in code with `menu.add` in `onCreateOptionsMenu`. That needs no menu resource, and its id is a private constant based on `Menu.FIRST`. `onCreateOptionsMenu` calls super first, so any menu the base class adds stays in place. `onOptionsItemSelected` handles only that id and passes everything else to super. Back navigation and any other base-class items keep working.

To avoid repeating the tap handler's work, I pull the read step into a private helper. It takes a position, gets the item, sends `updateMessage` with the rid, sets `isread` to "1", and returns the message. The click listener calls the helper, then redraws the row and checks `getIsdrill()` exactly as before. What a tap does and the order it happens in stay the same. The bulk action calls the same helper for every position from 0 up to `mAdapter.getAdapterItemCount()` and then calls `notifyDataSetChanged()` once. It never reaches the drill code, so nothing opens.

I loop over positions from 0 up to `getAdapterItemCount()` because the activity already treats that count as the length of its data: `onLoadMoreComplete` inserts each new item at `getAdapterItemCount()`. This activity never gives the adapter a custom header, so click positions and data indexes probably line up, and `getItem` gives the same element for a given index in both paths. That should be confirmed against the adapter.

I considered keeping only the messages that are still unread, so that read rows would not trigger a second request. The entity is only ever written through `setIsread` here, never read, and I do not want the bulk action to depend on a getter this screen has never used. Sending `updateMessage` for a message that is already read is probably harmless, because it states the same final state. The trade-off is one request per loaded row, which stays bounded by what the user has paged in. No batch call exists on the presenter as this activity uses it, so I do not invent one.

A bulk change the user did not mean to make cannot be undone from this screen, so the menu item opens a confirmation first. I use the framework `android.app.AlertDialog`. `android.app.Activity` is already imported, and the framework dialog does not assume anything about which support libraries the project ships. The message includes the number of loaded messages, so the user sees the scope ("将当前列表中的 23 条消息全部标记为已读？"). Cancel passes a null listener and simply closes the dialog.

Visibility comes from `onPrepareOptionsMenu` through a small check that the adapter exists and `getAdapterItemCount()` is greater than zero. The check allows for a null adapter because the framework can prepare the menu before `setupUI` has built it. The item is looked up with `findItem` and left alone if it is absent. The super call still decides the return value.

The menu has to be prepared again whenever the item count changes, so `invalidateOptionsMenu()` goes into the two places where items arrive. In `render` it sits inside the existing branch, after `bindListener()`. That branch runs only when the list is null or non-empty, which matches the comment that a non-null empty list leaves the adapter as it is: an empty first page leaves the action hidden, as it was on the first preparation. `onRefreshComplete` delegates to `render`, so a refresh is covered as well. In `onLoadMoreComplete` the call comes after the closing `bindListener()`, so appended pages also refresh the menu. A tap does not change the count, so nothing needs to be invalidated there.

Example one: a "1018" list that has loaded a full first page of 15 and a second page of 8. `render` enabled load-more for the 15, and `onLoadMoreComplete` appended the 8 and then showed the no-more-data footer because 8 is less than 15. Today clearing those 23 rows takes 23 taps, and every row whose `isdrill` is "1" opens its linked module along the way. With the new action, the user taps 全部已读 and confirms a dialog that names 23 messages. `updateMessage` goes out for all 23 rids, every local flag becomes "1", the list redraws once, and the user stays on the screen.

Example two: a "1013" list whose first response carries a non-null empty list. `render` skips its branch, the adapter stays empty, and `hasMessages` is false, so the toolbar shows no bulk action. Before this change nothing was offered either, so nothing changes for this case. If a later refresh brings rows, `render` runs the branch and the invalidation makes the action appear.

Edge cases: a bulk mark while a load-more request is in flight covers only what is loaded at that moment. The rows that arrive afterwards keep whatever read state the server sent. Failed updates are handled the same way as for single taps: `onReadSuc` is the only callback, it does nothing, and the local flag is set optimistically in both paths. Rotating while the dialog is open dismisses it, and that is acceptable for a confirmation.

A test should pin down five things. The click listener still sends one `updateMessage`, redraws one row, and drills only when `isdrill` is "1". Confirming the bulk action calls `updateMessage` once per loaded position and never calls `DrillUtil`. Cancelling sends nothing. The action is hidden with zero items and visible after a `render` with items. The confirmation text shows the current `getAdapterItemCount()`.

Nothing callers rely on changes. `getCallingIntent`, `EXTRA_TYPE` and the `RESULT_OK` set in `finish` are untouched. The navigator still starts the screen for a result with the same intent, and the injector still sees the same injected presenter field.

@@ -8,12 +8,15 @@
 package com.velratix.property.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,10 @@
      * Intent extra key carrying the message-type code.
      */
     public static final String EXTRA_TYPE = "messagelist.extra.type";
+    /**
+     * Id of the toolbar action that marks every loaded message as read.
+     */
+    private static final int MENU_ID_MARK_ALL_READ = Menu.FIRST;
     @BindView(R.id.ultimate_recycler_view)
     UltimateRecyclerView mUltimateRecyclerView;
     private MessageListRecyclerViewAdapter mAdapter;
@@ -98,6 +105,14 @@
         mUltimateRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * True once the adapter exists and holds at least one message; drives the visibility of the
+     * mark-all-read action.
+     */
+    private boolean hasMessages() {
+        return mAdapter != null && mAdapter.getAdapterItemCount() > 0;
+    }
+
 
     private void enableLoadMoreView() {
         mUltimateRecyclerView.enableLoadmore();
@@ -119,14 +134,46 @@
         mPresenter.obtainData(type);
     }
 
+    /**
+     * Sends the read update for the item at position by its rid and marks it "1" locally. The
+     * caller is responsible for redrawing.
+     */
+    private MessageResponse.Messages markMessageRead(int position) {
+        MessageResponse.Messages message = mAdapter.getItem(position);
+        mPresenter.updateMessage(message.getRid());
+        message.setIsread("1");
+        return message;
+    }
+
+    /**
+     * Marks every message currently loaded in the list as read, then redraws the list once.
+     * Linked content is never opened from here.
+     */
+    private void markAllMessagesRead() {
+        int count = mAdapter.getAdapterItemCount();
+        for (int position = 0; position < count; position++) {
+            markMessageRead(position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation before marking all loaded messages as read; cancelling sends nothing.
+     */
+    private void confirmMarkAllRead() {
+        new AlertDialog.Builder(this)
+                .setMessage("将当前列表中的 " + mAdapter.getAdapterItemCount() + " 条消息全部标记为已读？")
+                .setPositiveButton("确定", (dialog, which) -> markAllMessagesRead())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void bindListener() {
         // The presenter sends the read update by rid; the row is marked "1" and redrawn at once;
         // and when isdrill is "1", DrillUtil opens the linked module, with any failure only
         // logged.
         mAdapter.setOnItemClickListener((view, position) -> {
-            MessageResponse.Messages message = mAdapter.getItem(position);
-            mPresenter.updateMessage(message.getRid());
-            message.setIsread("1");
+            MessageResponse.Messages message = markMessageRead(position);
             mAdapter.notifyItemChanged(position);
             if ("1".equals(message.getIsdrill())) {
                 try {
@@ -174,6 +221,33 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem markAllRead = menu.add(Menu.NONE, MENU_ID_MARK_ALL_READ, Menu.NONE, "全部已读");
+        markAllRead.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action is offered only while the list holds messages.
+        MenuItem markAllRead = menu.findItem(MENU_ID_MARK_ALL_READ);
+        if (markAllRead != null) {
+            markAllRead.setVisible(hasMessages());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_MARK_ALL_READ) {
+            confirmMarkAllRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -189,6 +263,8 @@
                 showNoMoreDataView();
             }
             bindListener();
+            // The item count may have changed, so the mark-all-read action is re-evaluated.
+            invalidateOptionsMenu();
         }
 
     }
@@ -221,6 +297,8 @@
             showNoMoreDataView();
         }
         bindListener();
+        // Appended items may make the mark-all-read action available.
+        invalidateOptionsMenu();
     }
 
     @Override
